A caller that deletes a cart only ever hears about failure. When the store accepts the delete, the request does nothing at all, so a screen cannot tell a finished delete from one still under way. The failure report also leaves out which cart it concerns, which is awkward when the same handling code serves several deletes.

Callers should be able to ask, optionally, to be told how a delete ended: success or final failure, each time with the cart id, and with the error when it failed. Code that does not ask for this must behave exactly as it does today.

The gap is in the success handler of the delete call. Its body is empty, so a delete that the store accepts ends in silence. The failure handler next to it does pass its error response to deleteCartCallBack. A caller therefore hears about bad news only, and has to treat the absence of a failure as good news without knowing when it has waited long enough. For a screen that wants to refresh its cart view or stop a progress indicator, that is not usable.

The second awkwardness is smaller but belongs to the same need. What failed receives is the error response and nothing else, and that can be null according to the comment above the line that builds it. If one piece of handling code is attached to deletes of two carts, nothing in the argument says which of them went wrong. The request itself holds the cartId field, so it is the natural place to supply it.

The obvious alternative is to call a success method on the existing callback. BaseLineAPICallBack probably has one, since the type is generic and the parameter would otherwise have little purpose. I decide against using it, because every caller that passes such a callback today has been written against a request that never reports success. Any body sitting in that method would suddenly start to run, with an object whose content for a delete I would still have to check. That is a change of behaviour for people who did not ask for it.

So I make the report opt-in. A small nested interface, DeleteCartListener, carries two outcomes: onCartDeleted with the cart id, and onDeleteFailed with the cart id and the error response. It lives inside DeleteCartRequest because it describes only this request, and its type makes the meaning plain where it is passed. Nothing in it depends on what the store returns in the body of a successful delete, which I would rather not promise to callers.

The listener comes in through a second constructor with one more parameter at the end. It delegates to the existing five-argument constructor and then stores the listener. I prefer this to a setter because the other inputs of the request all arrive at construction, and a setter would invite attaching the listener after execute, when the outcome may already have passed. The five-argument signature stays as it is, and a request built with it has a null listener.

On the failure side there are two places that report: the branch where the token fetch yields no token, and the branch for every other error, including an expired token once the attempts are used up. Both do the same null check and the same failed call. If I added the listener to each, there would be four checks in a nest that is already hard to read. I put the pair into one private method, reportDeleteFailed, and let both branches call it. The null check on the callback moves into that method, so a request without a callback still ends quietly on that side.

Inside that method the callback comes first and the listener second. That keeps the existing report at the same point in the flow as before, and the new one follows it. The two are independent: a caller may pass both, only the callback, only the listener, or neither. Passing only the listener now makes sense too, since it covers both endings. One consequence of the order is that a callback which throws keeps the listener from being told, and I accept that rather than swallow exceptions here.

Take a request for cart id "C42" whose delete succeeds on the first attempt. Under the present lines success is entered and left with no effect, and the caller learns nothing. Under the new lines a request with a listener gets onCartDeleted("C42") once. A request built through the old constructor has a null listener, the check fails, and the result is the same silence as today.

Now take "C42" with an expired-token error arriving while retryCount is 3. The condition retryCount < 3 is false, so control goes to the outer else. Today failed receives the error response and that is the end. With the new lines failed receives the same error response, and a listener, if there is one, then gets onDeleteFailed("C42", errorResponse). If the same error arrives at count 1 and the fetch gives a token, requestApi runs again and nothing is reported, because the delete has not ended yet. I want the listener to hear about endings only, and its documentation says that a retry is not reported.

The null error response needs care, because the new interface is a fresh contract and people will read its documentation. When the response is null, the condition fails at errorResponse != null and the outer branch hands null on. The listener receives the same value as the callback, so its parameter documentation says that it may be null. The existing comment about null mentions only the callback and would be incomplete, so I extend it to name both. The comment at the head of the file also gains a few sentences on who hears what.

One thing I leave alone is that retryCount is static and shared by all instances. Deletes that overlap can therefore use up or reset each other's attempts, which affects how many retries a request gets. It does not affect which cart is named in a report, since cartId is an instance field and each request reads its own. Making the counter per instance would change retry behaviour and is a separate matter from telling callers how a delete ended.

The listener is called directly from the handlers, on whatever thread they run on, just as the callback is on failure today. I add no hand-over to another thread, because that would give the two reports different timing for the same event. A caller that touches views from its listener is in the same position as one that does so from its callback now.

Tests should pin down the endings and the compatibility. A successful delete with a listener calls onCartDeleted once with the id given at construction, and never touches the callback. A non-token error calls failed and then onDeleteFailed with the same error object, and a null error response reaches both as null. A token fetch that yields no token reports a single failure to each. An expired token followed by a successful retry gives one onCartDeleted and no failure. Finally, a request without a listener goes through both endings without an exception, and one with a null callback still informs its listener.

@@ -4,7 +4,9 @@
  * options with getQueryOptions and sends the delete call. When the error is an expired token, the
  * failure handler fetches a new token synchronously, stores it in BaselineApp and in user settings
  * under "token", and calls requestApi again. Any other error, or a token fetch that yields no
- * token, goes to the callback's failed method.
+ * token, goes to the callback's failed method. The callback is not told when the delete succeeds.
+ * A caller that needs to know passes a DeleteCartListener as well: it hears how the delete ended,
+ * deleted or failed, together with the cart id. Retries in between are not reported.
  */
 package com.vallevel.rbt.baseline.addtocart.request;
 
@@ -38,6 +40,28 @@
 
 public class DeleteCartRequest extends BaseStoreRequest implements NetworkParamsContract {
 
+    /**
+     * Told once how a delete ended. Attempts that are retried after an expired token are not
+     * reported, only the final outcome is.
+     */
+    public interface DeleteCartListener {
+        /**
+         * The store accepted the delete.
+         *
+         * @param cartId id of the cart that was deleted
+         */
+        void onCartDeleted(String cartId);
+
+        /**
+         * The delete failed and is not tried again. Called after the failed method of the
+         * callback, if the request has one.
+         *
+         * @param cartId        id of the cart that could not be deleted
+         * @param errorResponse the error the callback receives too, may be null
+         */
+        void onDeleteFailed(String cartId, ErrorResponse errorResponse);
+    }
+
     int storeId;
     String cartId;
     String msisdn;
@@ -49,6 +73,10 @@
      */
     private static int retryCount = 0;
     private BaseLineAPICallBack<Object> deleteCartCallBack;
+    /**
+     * Optional: null when the request was built without a listener.
+     */
+    private DeleteCartListener deleteCartListener;
 
     public DeleteCartRequest(Context context, int storeId, String cartId, String msisdn, BaseLineAPICallBack<Object> deleteCartCallBack) {
         super(context);
@@ -57,6 +85,17 @@
         this.cartId = cartId;
         this.msisdn = msisdn;
         this.deleteCartCallBack = deleteCartCallBack;
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome of the delete to a listener.
+     *
+     * @param deleteCartCallBack receives failures only, may be null
+     * @param deleteCartListener receives success and failure with the cart id, may be null
+     */
+    public DeleteCartRequest(Context context, int storeId, String cartId, String msisdn, BaseLineAPICallBack<Object> deleteCartCallBack, DeleteCartListener deleteCartListener) {
+        this(context, storeId, cartId, msisdn, deleteCartCallBack);
+        this.deleteCartListener = deleteCartListener;
     }
 
     @Override
@@ -77,7 +116,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // Can be null: the test below checks for null before reading the code, and in that
-                // case the callback receives null.
+                // case the callback and the listener both receive null.
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                 // On an expired token, fetch a new one and retry (at most three attempts in total)
                 if (retryCount < 3 && errorResponse != null && errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
@@ -93,18 +132,35 @@
                         // The new attempt calls getQueryOptions again, which fetches another token
                         // of its own with the msisdn field.
                         requestApi();
-                    } else if (deleteCartCallBack != null)
-                        deleteCartCallBack.failed(errorResponse);
-                } else if (deleteCartCallBack != null) {
-                    deleteCartCallBack.failed(errorResponse);
+                    } else {
+                        reportDeleteFailed(errorResponse);
+                    }
+                } else {
+                    reportDeleteFailed(errorResponse);
                 }
             }
 
             @Override
             public void success(Object object, Response response) {
-
+                // Only the listener is told, the callback keeps receiving failures alone.
+                if (deleteCartListener != null) {
+                    deleteCartListener.onCartDeleted(cartId);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a delete that is not tried again, first to the callback and then to the listener.
+     * Either of them can be missing.
+     */
+    private void reportDeleteFailed(ErrorResponse errorResponse) {
+        if (deleteCartCallBack != null) {
+            deleteCartCallBack.failed(errorResponse);
+        }
+        if (deleteCartListener != null) {
+            deleteCartListener.onDeleteFailed(cartId, errorResponse);
+        }
     }
 
     @Override
